Listener bookkeeping for file loads is not safe when several loads run at once. Progress and loading listeners are stored per URL in plain hash maps, and registration is a sequence of separate look-up and store steps. If registrations or removals overlap, a listener can silently vanish, or listeners already dropped for a URL can come back. A screen then never hears about its download, or an old one keeps being called. Registering, fetching and dropping listeners should be reliable from any thread, for both kinds, with single-threaded behaviour unchanged, including null for a URL without listeners.

The engine keeps two maps from URL to a list of listeners, progressListeners and loadListeners, both plain HashMap instances. The lists inside them are CopyOnWriteArrayList, so somebody has already thought about iterating a list while it changes. The map around the lists has no such protection, and neither does the sequence that decides which list a listener goes into. The safety therefore stops one level too low.

Registration is where this hurts most. Each put overload asks containsKey, then calls get, creates a list if it has none, adds the listener and finally stores the list with another put. Those are separate steps with nothing holding them together. The outcome is right only if no other thread touches the same map between the first step and the last.

That condition is not one I can rely on. LoadFileTask registers a progress listener, fetches both kinds of list and drops both kinds for its URL, and the engine is handed such tasks to execute. The registration probably happens while the task is being built and the removal probably on a worker or in a posted callback, which still has to be checked. Either way, one map serves every URL, so unrelated loads meet in it.

Take the URL a.zip with no listeners yet, and two threads registering p1 and p2. Under the present lines both can see containsKey return false, both build their own list, and the later store wins. The map ends with a list holding only p2, and p1 is never called. With the look-up, creation and append under one monitor, the second thread finds the list that the first one stored, and the map ends with both p1 and p2.

The overlap with removal is less obvious. Suppose a.zip already maps to a list holding p1. One thread registering p2 fetches that list and is then interrupted, while another drops the URL. The first thread adds p2 and stores the old list back, so p1 returns after it was dropped. Under the new lines there are only two outcomes: removal goes first and the map holds a fresh list with p2 alone, or registration goes first and the removal takes both away.

Different URLs are not independent either. Two threads inserting a.zip and b.zip into one HashMap can interfere inside its table, particularly while it grows, and an entry may be lost although nobody touched that URL. A reader can miss a present key for the same reason. So guarding only registration is not enough: fetching and dropping need the same guard.

I want that rule in one place. The progress and loading methods are near copies of each other, so synchronizing each in place would mean repeating the same reasoning six times and leaving the next person to remember it. A small private generic class, ListenerRegistry, can own the map and offer add, get, remove and clear, all synchronized on the registry itself. The two fields become two instances of it, and the engine's methods shrink to one call each beside whatever logging they already do.

ConcurrentHashMap is the alternative that suggests itself, since the lists already come from java.util.concurrent. I decide against it for two reasons. It rejects a null key, whereas HashMap accepts one, so a null URL that is quietly stored today would start throwing. It also does not make append and removal one step: a thread could obtain a list through putIfAbsent, lose the entry to a removal, and then append to a list that nobody can reach any more.

Wrapping the maps with Collections.synchronizedMap has a similar gap. Each call would be safe, but containsKey followed by get, add and put would still be four calls with room between them, so every compound use would need an explicit block on the wrapper. A plain HashMap behind synchronized methods is simpler to check. The sections are short, because they hold only a look-up and a list operation and never call a listener, so contention should be negligible.

What callers receive must not shift. A fetch for a URL with no listeners still yields null rather than an empty list, because a HashMap look-up on a missing key gives null just as the explicit branch does now. A fetch for a known URL still yields the stored list itself, not a copy, and its type remains CopyOnWriteArrayList. Dropping an unknown URL stays harmless, since removing a missing key does nothing, so the containsKey checks are not needed. Registering the same listener twice still stores it twice.

Returning the stored list means a caller works on it outside the monitor. That is acceptable because iteration over a CopyOnWriteArrayList runs on a snapshot, so a registration arriving meanwhile causes no exception. It does leave one limit: a listener that joins after a notification round has begun is not part of that round, and if the URL is dropped straight afterwards it hears nothing. That is a question of when a load counts as finished, not of map safety, and I leave it alone.

The neighbouring fields do not need the same treatment here. cacheKeys is a CopyOnWriteArraySet and already tolerates concurrent access. uriLocks is a WeakHashMap, but its entries are created and cancelled from FileLoader rather than from the running task, and its weak keys deserve separate thought. Whether every one of those calls arrives on the same thread remains to be checked. Drawing the line at listeners keeps this to one purpose. The registry's clear empties its map under the same monitor, so emptying it cannot collide with a registration halfway through.

The method names and signatures on the engine stay, so LoadFileTask keeps calling put, getProgressListeners, getListeners and the two removal methods exactly as it does now. The verbose log lines in the loading variants keep their text and place, ahead of the registry call. I also avoid the diamond operator and lambdas, because the fields here spell out their type arguments and the project probably targets an older language level.

A test in the same package can pin this down through the protected methods. The deterministic part checks that an unknown URL gives null, that two registrations of one listener give a list of size two, that repeated fetches return the same instance, and that a fetch after removal gives null. The concurrent part releases several threads from a latch, each registering its own listener for one URL, and expects every one of them in the list, repeated many times since a single round may pass by luck. A second round with distinct URLs covers interference inside the map.

@@ -39,8 +39,12 @@
 	 * string. getLoadStatus then falls through to the disc checks for that URL.
 	 */
 	private final Map<String, ReentrantLock> uriLocks = new WeakHashMap<String, ReentrantLock>();
-	private final Map<String,CopyOnWriteArrayList<FileLoadingProgressListener>> progressListeners = new HashMap<String,CopyOnWriteArrayList<FileLoadingProgressListener>>();
-	private final Map<String,CopyOnWriteArrayList<FileLoadingListener>> loadListeners = new HashMap<String,CopyOnWriteArrayList<FileLoadingListener>>();
+	/**
+	 * Listener lists by URL, one registry per kind. Each registry guards its own map, because
+	 * loads running side by side register, fetch and drop listeners in the same one.
+	 */
+	private final ListenerRegistry<FileLoadingProgressListener> progressListeners = new ListenerRegistry<FileLoadingProgressListener>();
+	private final ListenerRegistry<FileLoadingListener> loadListeners = new ListenerRegistry<FileLoadingListener>();
 	private final Set<String> cacheKeys = new CopyOnWriteArraySet<String>();
 	
 	private final AtomicBoolean paused = new AtomicBoolean(false);
@@ -138,15 +142,7 @@
 	protected void put(String fileUrl,final FileLoadingProgressListener progressListener){
 		// Appends to the URL's list, creating it when missing; adding the same listener twice
 		// stores it twice.
-		CopyOnWriteArrayList<FileLoadingProgressListener> listeners = null;
-		if(progressListeners.containsKey(fileUrl)){
-			listeners = progressListeners.get(fileUrl);
-		}
-		if(listeners == null){
-			listeners = new CopyOnWriteArrayList<FileLoadingProgressListener>();
-		}
-		listeners.add(progressListener);
-		progressListeners.put(fileUrl, listeners);
+		progressListeners.add(fileUrl, progressListener);
 	}
 	
 	/**
@@ -156,16 +152,11 @@
 	 */
 	protected CopyOnWriteArrayList<FileLoadingProgressListener> getProgressListeners(final String fileUrl){
 		// Returns null, not an empty list, when the URL has no progress listeners.
-		if(progressListeners.containsKey(fileUrl)){
-			return progressListeners.get(fileUrl);
-		}
-		return null;
+		return progressListeners.get(fileUrl);
 		
 	}
 	protected void removeProgressListeners(final String fileUrl){
-		if(progressListeners.containsKey(fileUrl)){
-			progressListeners.remove(fileUrl);
-		}
+		progressListeners.remove(fileUrl);
 	}
 	
 	/**
@@ -177,15 +168,7 @@
 		LogUtils.v("put fileLoadingListener:"+fileUrl);
 		// Same append rule as the progress variant: the list is created on first use and
 		// duplicates are kept.
-		CopyOnWriteArrayList<FileLoadingListener> listeners = null;
-		if(loadListeners.containsKey(fileUrl)){
-			listeners = loadListeners.get(fileUrl);
-		}
-		if(listeners == null){
-			listeners = new CopyOnWriteArrayList<FileLoadingListener>();
-		}
-		listeners.add(fileLoadingListener);
-		loadListeners.put(fileUrl, listeners);
+		loadListeners.add(fileUrl, fileLoadingListener);
 	}
 	
 	/**
@@ -195,10 +178,7 @@
 	 */
 	protected CopyOnWriteArrayList<FileLoadingListener> getListeners(final String fileUrl){
 		LogUtils.v("getListeners:"+fileUrl);
-		if(loadListeners.containsKey(fileUrl)){
-			return loadListeners.get(fileUrl);
-		}
-		return null;
+		return loadListeners.get(fileUrl);
 		
 	}
 
@@ -208,9 +188,7 @@
 	 */
 	protected void removeFileLoadingListener(final String fileUrl) {
 		LogUtils.v("removeFileLoadingListener:"+fileUrl);
-		if(loadListeners.containsKey(fileUrl)){
-			loadListeners.remove(fileUrl);
-		}
+		loadListeners.remove(fileUrl);
 		
 	}
 	
@@ -292,6 +270,50 @@
 		this.cancelLoadingTaskFor(fileUrl);
 	}
 	
+	/**
+	 * Listeners of one kind, kept in one list per URL. Every access to the map holds the
+	 * registry's monitor, so finding or creating a list and appending to it is a single step that
+	 * no other add or remove can split. No listener is ever called while the monitor is held.
+	 */
+	private static class ListenerRegistry<T> {
+		
+		/**
+		 * A plain HashMap, so a null URL stays a usable key.
+		 */
+		private final Map<String,CopyOnWriteArrayList<T>> listenersByUrl = new HashMap<String,CopyOnWriteArrayList<T>>();
+		
+		/**
+		 * Appends to the URL's list, creating the list on first use. Duplicates are kept.
+		 */
+		synchronized void add(String fileUrl, T listener) {
+			CopyOnWriteArrayList<T> listeners = listenersByUrl.get(fileUrl);
+			if (listeners == null) {
+				listeners = new CopyOnWriteArrayList<T>();
+				listenersByUrl.put(fileUrl, listeners);
+			}
+			listeners.add(listener);
+		}
+		
+		/**
+		 * Returns the stored list itself, or null when the URL has none. It may be iterated
+		 * without the monitor, since iteration works on a snapshot.
+		 */
+		synchronized CopyOnWriteArrayList<T> get(String fileUrl) {
+			return listenersByUrl.get(fileUrl);
+		}
+		
+		/**
+		 * Drops the URL's whole list. A later add starts a new one.
+		 */
+		synchronized void remove(String fileUrl) {
+			listenersByUrl.remove(fileUrl);
+		}
+		
+		synchronized void clear() {
+			listenersByUrl.clear();
+		}
+	}
+	
 	private static class DefaultThreadFactory implements ThreadFactory {
 		
 		private static final AtomicInteger poolNumber = new AtomicInteger(1);
